Filling an order line is clumsy. The model only has void setters, so code that builds a line has to repeat the receiver on every statement. The payment screen does this about fifteen times for each cart item, and the cart adapter does it too. That makes the construction long and hard to scan, and a field that was missed is hard to spot.

A line should be fillable in one readable expression. Every existing setter name and every current call must keep working, and the JSON sent to Order/SubmitOrder must stay exactly as it is today.

The model is a write-only request body. Every field is private and carries a SerializedName and an Expose annotation. There are no getters, and each of the sixteen fields has a plain setter returning void. Java code only fills the object, and Gson reads the fields when the request goes out. Because the numbers are boxed, a field that is never set stays null and drops out of the JSON instead of being sent as zero.

What I know of the callers shows the cost of that shape. The payment fragment creates a new OrderModel for each cart entry. It then calls setMemberId, setOrderStatus, setPaymentType, setPointsSpend, setOrderAddress, setOrderTotalPoints, setProductId, setProductName, setProductRate, setProductAmount, setProductPoints, setSupplierId, setDelivery_Schedule_Id and setDelivery_Charges as separate statements, each prefixed with orderModel. The adapter does the same for quantity and total amount. Since order-wide keys sit on every line object, this block is repeated for every line. The receiver repeated on each statement is pure noise, and it hides which keys are actually set.

The fix is to have every setter return the instance it was called on, so calls can be chained. Each setter's return type becomes OrderModel and its body ends with return this. The names, parameter types and assignments stay the same, including the two underscore-style names setDelivery_Schedule_Id and setDelivery_Charges, because callers use them. Renaming those for consistency would be a separate matter, and it is not what this is about.

I considered two alternatives. One is a constructor that takes all the values at once. But eleven of the sixteen parameters are Integer and five are String. Eleven Integers in a row are easy to transpose without the compiler noticing, and swapping quantity and rate would silently send wrong data. A constructor would also force callers to pass null for keys they mean to omit. That obscures the omission behaviour the class comment describes. The other alternative is a separate builder class. It would mirror all sixteen fields a second time, which adds exactly the duplication I want to remove. Chained setters keep one definition of each field, keep the argument next to the key it fills, and let unset keys stay null.

Nothing changes for existing call sites. A Java statement may ignore a method's return value, so orderModel.setProductQty(Integer.parseInt(...)); and every other single-call statement still compiles and has the same effect. The payment fragment calls setDelivery_Charges twice, first with Singleton.Delivery_Charges and then with 0. That still leaves 0 in the field today, and it would do the same inside a chain, because the later call wins in both forms.

Serialization is unaffected. The annotations sit on the fields, and no field is renamed, reordered, retyped or added. So Gson sees the same field set in the same order, and the key names Member_Id, Product_Qty, Delivery_Schedule_Id and the rest are untouched. Gson does not look at setter return types when it serializes fields. The request format the server depends on therefore stays identical.

Here is an example. Under the present lines, new OrderModel().setProductQty(2).setProductRate(50) does not compile, because setProductQty returns void and there is nothing to call setProductRate on. The caller has to write three statements against a named variable. Under the new lines, the expression yields the same OrderModel with productQty 2 and productRate 50 and every other field null. Serialized, that is Product_Qty 2 and Product_Rate 50, with the null keys omitted. Three separate statements produce exactly the same object. For a second case, setDelivery_Schedule_Id(null).setSupplierId("2") leaves the schedule id null, so that key is still omitted, and sets Supplier_Id to "2", just as two separate calls would.

The class comment at the top describes the class as write-only with setters and no getters. That is still true, but it should also say that the setters return the same object so a line can be built in one chained expression. Otherwise a reader would not know chaining is intended. The field-level comments about parsing text quantities and about the boxed schedule id remain accurate and need no change.

There is one compatibility caveat. Changing a method's return type changes its binary signature, so classes compiled against the old void setters would need recompiling. All callers are probably built together in the same app module, so that should not matter, but it is worth checking that no separately compiled library references this class. Call sites do not need to move to chaining right away. Converting the payment fragment's loop can follow on its own.

A test should pin down three things. First, each of the sixteen setters returns the very instance it was called on, checked with an identity assertion rather than equality. Second, a chained construction and the equivalent sequence of separate statements serialize to the same JSON string through Gson. Third, keys left unset are still absent from that JSON, and a field set twice in a chain keeps the last value, as the repeated delivery-charge call relies on.

@@ -1,6 +1,7 @@
 /*
  * A write-only Gson body: every field has a setter and none has a getter, so Java code only fills
- * it and Gson reads it when the request is sent. The numbers are boxed Integers, so any left null
+ * it and Gson reads it when the request is sent. Each setter returns this same object, so a line
+ * can be filled in one chained expression. The numbers are boxed Integers, so any left null
  * drop out of the JSON instead of being sent as zero. Member, product and supplier ids are kept as
  * strings.
  */
@@ -75,67 +76,83 @@
     @Expose
     private Integer delivery_Charges;
 
-    public void setMemberId(String memberId) {
+    public OrderModel setMemberId(String memberId) {
         this.memberId = memberId;
+        return this;
     }
 
-    public void setOrderStatus(Integer orderStatus) {
+    public OrderModel setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
+        return this;
     }
 
-    public void setPaymentType(Integer paymentType) {
+    public OrderModel setPaymentType(Integer paymentType) {
         this.paymentType = paymentType;
+        return this;
     }
 
-    public void setPointsSpend(Integer pointsSpend) {
+    public OrderModel setPointsSpend(Integer pointsSpend) {
         this.pointsSpend = pointsSpend;
+        return this;
     }
 
-    public void setOrderAddress(String orderAddress) {
+    public OrderModel setOrderAddress(String orderAddress) {
         this.orderAddress = orderAddress;
+        return this;
     }
 
-    public void setOrderTotalPoints(Integer orderTotalPoints) {
+    public OrderModel setOrderTotalPoints(Integer orderTotalPoints) {
         this.orderTotalPoints = orderTotalPoints;
+        return this;
     }
 
-    public void setProductId(String productId) {
+    public OrderModel setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
-    public void setProductName(String productName) {
+    public OrderModel setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
-    public void setProductQty(Integer productQty) {
+    public OrderModel setProductQty(Integer productQty) {
         this.productQty = productQty;
+        return this;
     }
 
-    public void setProductRate(Integer productRate) {
+    public OrderModel setProductRate(Integer productRate) {
         this.productRate = productRate;
+        return this;
     }
 
-    public void setProductAmount(Integer productAmount) {
+    public OrderModel setProductAmount(Integer productAmount) {
         this.productAmount = productAmount;
+        return this;
     }
 
-    public void setProductPoints(Integer productPoints) {
+    public OrderModel setProductPoints(Integer productPoints) {
         this.productPoints = productPoints;
+        return this;
     }
 
-    public void setSupplierId(String supplierId) {
+    public OrderModel setSupplierId(String supplierId) {
         this.supplierId = supplierId;
+        return this;
     }
 
-    public void setDelivery_Schedule_Id(Integer delivery_Schedule_Id) {
+    public OrderModel setDelivery_Schedule_Id(Integer delivery_Schedule_Id) {
         this.delivery_Schedule_Id = delivery_Schedule_Id;
+        return this;
     }
 
-    public void setOrderTotalAmount(Integer orderTotalAmount) {
+    public OrderModel setOrderTotalAmount(Integer orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
+        return this;
     }
 
-    public void setDelivery_Charges(Integer delivery_Charges) {
+    public OrderModel setDelivery_Charges(Integer delivery_Charges) {
         this.delivery_Charges = delivery_Charges;
+        return this;
     }
 }
